The automation notification is marked ongoing, so it cannot be swiped away, and the service asks to be recreated whenever the system kills it. From the notification, the only thing a user can do is open the main screen. There is no direct way to end the automation from there. The notification should offer a button that stops the automation. That button takes the service out of the foreground, removes the notification, and does not ask the system to recreate the service. Other parts of the app should be able to send the same stop request.

The service promotes itself to the foreground in showNotification. The notification it builds has an icon, a title and a text, and a content intent that opens MainActivity. It carries FLAG_ONGOING_EVENT, so it stays put while the service runs. onStartCommand calls showNotification again on every start and returns START_STICKY. The result is a notification the user cannot dismiss and a service that comes back after being killed. Nothing in the notification lets the user end that state. Tapping it only opens the app, and the user then has to find whatever switch turns the automation off, if one exists.

The gap comes from two things together: the ongoing flag, and onStartCommand treating every start the same way. Even if something sent the service a dedicated intent today, onStartCommand would ignore it. It would simply repeat the foreground promotion and return START_STICKY. So a stop button on its own is not enough. The service also needs to recognise the request when it arrives.

I want a small, self-contained protocol. First, a public action string on the service. Second, a public static helper that builds an explicit intent carrying that action. Third, a notification action whose PendingIntent targets the service through getService. When onStartCommand sees that action, it skips the promotion. It calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears right away, calls stopSelf, and returns START_NOT_STICKY so the system has no reason to bring the service back. onDestroy already cancels scope, so the coroutine launched in onCreate stops along with the service. The stop path needs nothing extra for that.

I considered whether the existing stopService route already covers this. Inside the app it does, but a notification action can only fire a PendingIntent. PendingIntent has no stopService form, so the service has to be started with an intent that it then interprets as "stop". That is why the request goes through onStartCommand. The helper also gives other code one way to request the same stop. ContextHelpers already builds an explicit intent for this class to start it, so a matching helper for stopping fits alongside it.

To attach the button, I have to work with the builder the file uses. NotificationBuilder exposes the fields the file sets: notification, title, text, contentIntent, priority, category and showWhen. I have no evidence it has a way to add actions, and I should not invent one. The platform's Notification has a public actions field, and the system probably rebuilds the displayed layout from the posted notification's own fields. So after builder.build(), I assign a one-element array holding the stop action to notification.actions. The builder is never given any actions, so nothing of its own is overwritten. The same notification object then goes to every startForeground attempt in the type loop, so every accepted foreground type shows the button.

The action is built in a private helper. It uses the same icon resource the notification already uses, wrapped with Icon.createWithResource, so that Notification.Action.Builder gets the Icon form. The app creates NotificationChannel without a version check, which implies its minimum level is already above what Icon, the action builder and stopForeground(int) require. For the label, I reuse the platform's localized android.R.string.cancel rather than adding a new string resource. A new resource would need a change outside this class, while the platform label is already translated. The PendingIntent uses FLAG_IMMUTABLE, matching the content intent, together with FLAG_UPDATE_CURRENT. Its request code is 1, a different slot from the content intent's 0. They also differ in kind, service versus activity, so they cannot collide. Repeated calls to showNotification reuse the same stop PendingIntent.

One edge case needs care. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. The check therefore has to be null-safe: only a non-null intent whose action equals the stop action takes the stop path. A null intent or any other action falls through to the current behaviour. It shows the default title and text again and returns START_STICKY. Putting the constant first in the equals call also handles an intent whose action is null.

A second edge case is a stop intent that arrives while no instance is running. Android then creates the service first, so onCreate runs. It creates the channel, promotes to the foreground, and launches the coroutine. After that, onStartCommand sees the stop action and shuts everything down again. The service is in the foreground only for a moment, and onDestroy cancels the coroutine, so this is acceptable. Tracking whether the service is already running, just to avoid that moment, would add state that nothing else needs. In practice the button only exists while the service runs, because stopForeground with REMOVE takes the notification away along with it.

A third case is when every foreground type is refused in showNotification. That path already calls stopSelf and posts no foreground notification, so there is no button to press. The stop logic does not interfere with it.

A worked example: the service runs on Android 14 with fine location granted and was promoted with location plus special use. Today, if some component sends an intent to the service, onStartCommand calls showNotification. That rebuilds the notification, promotes again under the same id 2001, and returns START_STICKY. The automation keeps going and the notification stays. Under the new lines, an intent with the stop action never reaches showNotification. stopForeground removes notification 2001, stopSelf ends the service, and the return value is START_NOT_STICKY. The subsequent onDestroy cancels scope. A plain start intent with no action behaves exactly as before, because the check fails and the existing four lines run unchanged.

Comments must stay truthful. The class header says onStartCommand repeats the foreground promotion on each start, which is no longer true for a stop request. I extend it to describe the button and the stop path. The comment on the ongoing flag says the user cannot swipe the notification away; I keep that and add that the stop button is the way out. The comment on the return value in onStartCommand still applies to the normal path, so it stays.

A test should check that the built notification carries exactly one action, and that the action's PendingIntent targets this service with the stop action. It should check that onStartCommand with the stop intent returns START_NOT_STICKY and leaves the service stopped and out of the foreground. It should check that onStartCommand with a null intent still returns START_STICKY and keeps the notification. Finally, it should check that the public helper yields an explicit intent for this class with the stop action, so other callers can rely on it.

@@ -4,7 +4,9 @@
  * showNotification, then launches a coroutine in the service's main-thread scope; onDestroy
  * cancels that scope. showNotification tries each candidate foreground type in turn and stops the
  * service when all of them are refused. onStartCommand repeats the foreground promotion on each
- * start.
+ * start. The notification carries a stop button; a start carrying the stop action takes the
+ * service out of the foreground and stops it instead, without promoting it again and without
+ * asking the system to recreate it.
  */
 package com.github.zenvazo.kabelwacht.vpn.automation;
 
@@ -16,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,6 +48,17 @@
     public static final int defaultFlag;
 
     /**
+     * Intent action that asks a running service to leave the foreground and stop. The stop button
+     * on the notification sends it, and other parts of the app may send it through
+     * createStopIntent.
+     */
+    public static final String ACTION_STOP =
+            "com.github.zenvazo.kabelwacht.vpn.automation.action.STOP_AUTOMATION";
+
+    /** Request code of the stop PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Built on a supervisor job so one failed child does not cancel the others; the whole scope is
      * cancelled in onDestroy.
      */
@@ -72,12 +87,15 @@
         builder.text = NotificationBuilder.limitLength(text);
         builder.contentIntent = pendingIntent;
         // Marked as ongoing, so the user cannot swipe the notification away while the service
-        // runs.
+        // runs; the stop button attached below is the way to end it from the notification.
         base.flags |= Notification.FLAG_ONGOING_EVENT;
         builder.priority = Notification.PRIORITY_LOW;
         builder.category = Notification.CATEGORY_SERVICE;
         builder.showWhen = false;
         Notification notification = builder.build();
+        // The builder is given no actions, so the stop button is set on the built notification
+        // directly. Every startForeground attempt below posts this same object.
+        notification.actions = new Notification.Action[]{buildStopAction()};
 
         // The location type is offered only when fine location is granted; otherwise the list
         // holds just specialUseType.
@@ -142,6 +160,26 @@
         stopSelf();
     }
 
+    /**
+     * Builds an explicit intent that, passed to startService, asks a running instance to stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ConditionMonitorService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private Notification.Action buildStopAction() {
+        // The tap is delivered back to this service through onStartCommand. As with the content
+        // intent, FLAG_UPDATE_CURRENT makes repeated calls reuse the same PendingIntent.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                createStopIntent(this),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Icon icon = Icon.createWithResource(this, R.drawable.ic_launcher_foreground);
+        return new Notification.Action.Builder(icon,
+                getString(android.R.string.cancel), stopPendingIntent).build();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -177,6 +215,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after START_STICKY; only an
+        // explicit stop request skips the foreground promotion below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("ConditionMonitor", "Stop requested");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // Not sticky, so the system does not bring the stopped service back. The coroutine
+            // ends with the scope cancelled in onDestroy.
+            return START_NOT_STICKY;
+        }
         String title = getString(R.string.automation_service_notification_title);
         String text = getString(R.string.automation_service_notification_text);
         showNotification(title, text);
